The composable lambda shared by the quoted truth card and the phone confirmation content stores its arguments in loosely typed fields, then picks a screen by number and casts everything back on each render. Nothing checks that those casts agree with what the constructors stored, so a mismatch compiles cleanly and only fails when the screen is drawn. We want the compiler to catch such a mismatch where the arguments arrive. Both constructors, the public fields and what each screen receives must stay as they are, and the comments should describe the new arrangement.

This class serves two unrelated screens through a single three-argument lambda. One constructor takes a LoadingState and sets kind to 1, the other takes a TruthStatusState and sets kind to 0. In invoke, a switch on kind decides whether to call QuoteTruthSummaryKt.truthCard or ConfirmPhoneScreen.ScreenContent. Before either call, the shared fields are read back and cast to the types that the matching constructor accepted.

The weakness lies in the round trip. The constructor parameters are precisely typed: Context extra, NavHandler supplier, PreferencesManager map. Once they sit in fields such as supplier, which is declared Object, that knowledge is gone and invoke has to restate it by hand. The two statements of the same fact live far apart, and the compiler has no means of comparing them. The present comment in invoke admits as much: a mismatch throws ClassCastException at render time, not at construction.

Kind 0 makes this worse, because its field names do not describe the contents. The preferences manager is in map, the context is in extra and the navigation handler is in supplier. Someone adding an argument to the card has to keep that mapping in mind while editing the constructor and the cast block together. A slip such as casting label to Context compiles without complaint today, since label is an Object field and any reference cast from Object is allowed.

The precise types all exist at one moment, inside the constructor, so that is where the screen call should be put together. I intend each constructor to build a small function that closes over its own parameters and calls its own screen. Invoke then only supplies the three values that arrive per render. No argument ever passes through an Object field on its way to the screen, so there is nothing to cast back.

For the function's shape I want a private nested interface with one method, taking the scope as Object, a Composer and an int. The composer and the integer mean the same for both screens, so converting them once in invoke is natural. The scope is the one real difference: the card wants a BoxScope and the phone content wants PaddingValues. That cast stays inside each bound call, next to the method that needs it.

I considered reusing Function3 for the bound call, since the class already implements it. It is used raw here, so all three parameters would be Object and both constructors would repeat the Composer cast and the unboxing. A private type costs a few lines and says exactly what is passed. It also stays out of the class's public surface.

Splitting the class in two, one per screen, would be the cleanest design in isolation. However, the constructors are public and other code presumably creates instances through them under this class name. Splitting would force changes elsewhere for a problem that can be solved entirely inside. Moving the switch into two helper methods would be smaller still, but it would keep every cast and so would not address the need.

The public fields are the awkward part. With the calls bound at construction, invoke no longer needs state, map, provider and the rest, nor kind. They are public and final, though, and something else may read them, which I have to assume until it is checked. I therefore keep every field with its name, type and assignment. The cost is that each argument is referenced twice, once by the field and once by the bound function. All of these are final references or small values with the same lifetime as the object, so nothing is retained longer than before.

Take a kind 1 instance built with flag true, text "555" and enabled false, then invoked with a padding value, a composer and the Integer 8. Today kind is 1, so the switch falls to the default branch, six fields plus the loading state are cast, and ScreenContent receives true, "555", false in their positions and 8 at the end. Afterwards the function built in that constructor already holds those arguments in the same order, and it receives the padding, the composer and 8. ScreenContent sees the same sixteen arguments, and its result is returned as before.

A kind 0 instance with flag false and the Integer 2 behaves likewise. Today it takes the case 0 branch and truthCard gets 2 as its last argument; afterwards it gets the same 2, with the box scope cast two places ahead of it. The gain shows in the faulty variant. If someone writes label where the card expects the context, today's cast from Object compiles and the first render throws. With the parameters used directly, a Z_2 offered in place of a Context is rejected by the compiler.

The guarantee has a limit. In kind 0, info and label are both Z_2, and in kind 1, label and extra are both String. Swapping two parameters of equal type would still compile, so the argument order deserves care when I move the calls. Both constructors have parameter orders that differ from nothing the screens want in kind 1 and match in kind 0 as well, which makes the comparison easy to do by eye.

One detail of failure changes slightly. Today the scope is cast first, then the composer, then the integer is unboxed. Afterwards the composer and the integer are converted in invoke before the scope is cast. A single wrong argument still fails with the same kind of exception. Only a call that is wrong in two positions at once would complain about a different one first, and no correct caller can observe that.

Several comments become false and need to move with the code. The header says invoke casts the fields back, and the comment on kind says it alone tells invoke how to cast. After the change kind only informs anyone reading the shared fields about their concrete types. The constructor comments about where values are stored remain true, but they should add that the screen call uses the parameters and not those fields. That matters most for kind 0, where the field names mislead.

A test should build one instance through each constructor with distinct values in every position and check that the right screen receives them in order, with the integer last. For the equally typed pairs the values must differ, or a swap would go unnoticed. It should also invoke the same instance twice with different integers, say 2 and 8, to pin down that only the per-render values vary. Finally, it should read kind and a few public fields to confirm that they still hold what was passed.

@@ -1,9 +1,10 @@
 /*
  * Shares one three-argument composable lambda class between two unrelated screens. The constructor
  * taking a TruthStatusState sets kind 0 for the quoted truth card. The constructor taking a
- * LoadingState sets kind 1 for the phone confirmation content. Fields typed Object or a shared
- * interface carry different concrete types per constructor. Invoke casts them back, then appends
- * the caller's scope, composer and unboxed Integer.
+ * LoadingState sets kind 1 for the phone confirmation content. Each constructor also binds the
+ * call to its screen while the arguments still have their declared types. Fields typed Object or
+ * a shared interface carry different concrete types per constructor and are never cast back here.
+ * Invoke passes the caller's scope, composer and unboxed Integer on to the bound call.
  */
 package app.compose.callbacks;
 
@@ -34,13 +35,25 @@
 
 /**
  * Three-argument composable lambda; kind 0 renders the quoted truth card inside a box,
- * kind 1 the phone confirmation content inside padding. The Object fields hold
- * different types per kind.
+ * kind 1 the phone confirmation content inside padding. The screen is fixed at
+ * construction. The Object fields hold different types per kind.
  */
 public final class LoadingStateDispatcher implements Function3 {
     /**
-     * Set only by the constructor that ran, and it alone tells invoke how to cast the shared
-     * fields.
+     * A screen call whose fixed arguments are already bound, leaving only the values that arrive
+     * with each render.
+     */
+    private interface BoundScreen {
+        /**
+         * The scope is an Object because the card takes a BoxScope and the phone screen takes
+         * PaddingValues. Each binding casts it to the type its screen needs.
+         */
+        Object render(Object scope, Composer composer, int changed);
+    }
+
+    /**
+     * Set only by the constructor that ran. It tells a reader of the shared fields which concrete
+     * types they hold; invoke does not consult it.
      */
     public final int kind;
     public final Object state;
@@ -59,10 +72,16 @@
     public final Function provider;
     public final Function0 action;
     public final Object supplier;
+    /**
+     * Built from the constructor parameters, not from the fields above, so the compiler checks
+     * every fixed argument against the screen it goes to.
+     */
+    private final BoundScreen screen;
 
     /**
      * The kind 1 constructor stores the country info, label and extra text in Object fields, in
-     * the order the phone screen content takes them.
+     * the order the phone screen content takes them. The bound call uses the typed parameters
+     * directly.
      */
     public LoadingStateDispatcher(LoadingState state, boolean flag, String text, Map map, Function1 callbackOne, Function1 callbackTwo, CountryInfo info, String label, String extra, boolean enabled, Function1 provider, Function0 action, Function0 supplier) {
         this.kind = 1;
@@ -79,12 +98,18 @@
         this.provider = provider;
         this.action = action;
         this.supplier = supplier;
+        // The names below are the parameters, which hide the loosely typed fields.
+        this.screen = (scope, composer, changed) -> ConfirmPhoneScreen.ScreenContent(
+                state, flag, text, map, callbackOne, callbackTwo, info, label, extra, enabled,
+                provider, action, supplier,
+                (PaddingValues) scope, composer, changed);
     }
 
     /**
      * The kind 0 constructor puts the preferences manager in map, the context in extra and the
      * navigation handler in supplier, so for kind 0 the field names do not match the values they
-     * hold.
+     * hold. The bound call uses the typed parameters directly, so it does not depend on that
+     * mapping.
      */
     public LoadingStateDispatcher(TruthStatusState state, boolean flag, Function1 callbackOne, PreferencesManager map, Function1 callbackTwo, Z_2 info, Function0 action, Context extra, Function3 provider, NavHandler supplier, boolean enabled, String text, Z_2 label) {
         this.kind = 0;
@@ -101,36 +126,17 @@
         this.enabled = enabled;
         this.text = text;
         this.label = label;
+        // The names below are the parameters, which hide the loosely typed fields.
+        this.screen = (scope, composer, changed) -> QuoteTruthSummaryKt.truthCard(
+                state, flag, callbackOne, map, callbackTwo, info, action, extra, provider,
+                supplier, enabled, text, label,
+                (BoxScope) scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Since kind is only ever 0 or 1, the default branch handles exactly the kind 1 screen.
-        switch (kind) {
-            case 0: {
-                // These casts mirror the kind 0 constructor. A mismatch would throw
-                // ClassCastException at render time, not at construction.
-                Z_2 info = (Z_2) this.info;
-                Function3 provider = (Function3) this.provider;
-                NavHandler supplier = (NavHandler) this.supplier;
-                Z_2 label = (Z_2) this.label;
-                TruthStatusState state = (TruthStatusState) this.state;
-                PreferencesManager map = (PreferencesManager) this.map;
-                Context extra = (Context) this.extra;
-                return QuoteTruthSummaryKt.truthCard(state, flag, callbackOne, map, callbackTwo, info, action, extra, provider, supplier, enabled, text, label, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            }
-            default: {
-                // Restores the kind 1 types. The flags, text, action and both callbacks are
-                // already typed fields and need no cast.
-                LoadingState state = (LoadingState) this.state;
-                Map map = (Map) this.map;
-                CountryInfo info = (CountryInfo) this.info;
-                String label = (String) this.label;
-                String extra = (String) this.extra;
-                Function1 provider = (Function1) this.provider;
-                Function0 supplier = (Function0) this.supplier;
-                return ConfirmPhoneScreen.ScreenContent(state, flag, text, map, callbackOne, callbackTwo, info, label, extra, enabled, provider, action, supplier, (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
-            }
-        }
+        // Both screens take the composer and the Integer alike; only the scope type differs, so
+        // its cast is left to the bound call.
+        return screen.render(p0, (Composer) p1, ((Integer) p2).intValue());
     }
 }
